The chain cleaner gives up with "Certificate chain too long" after a fixed nine passes up the chain, and nothing lets a caller change that. Some deployments present legitimately deep chains with many intermediates and are rejected. Others want to refuse anything longer than a couple of links. Callers should be able to choose the limit when they create the cleaner. Existing construction must keep today's limit and behaviour. Two cleaners with different limits behave differently, so they should no longer compare equal. Limits that could never succeed should be rejected at once.

Today `b` seeds the chain with the first presented certificate. It then runs a loop labelled `outer` for `i` from 0 while `i < 9`. On each pass it looks at the last certificate in `arrayList`. It either appends the issuer that `trustRootIndex.a` returns or moves a matching, verifying issuer out of `arrayDeque`. The walk ends by returning when a self-signed trusted root verifies. It throws a "Failed to find a trusted cert" error when nothing more is found and no trusted certificate has been reached. If the loop simply runs out of passes, it throws "Certificate chain too long". The literal 9 appears in the loop bound and in two comments. It is the only thing deciding how deep a chain may go, and it cannot be changed from outside.

I want the limit to be a property of the cleaner. I will add a second constructor that takes `trustRootIndex` and a `maxSigners` count, store the count in a public final field, and make the loop bound `this.maxSigners`. The existing one-argument constructor will delegate with a public constant `DEFAULT_MAX_SIGNERS` of 9. Every current caller then walks exactly the same number of passes as before. The exception messages stay as they are, including "Certificate chain too long: " followed by the list.

I considered a setter or a mutable field, but the class is final and its only state is a final field. Equality is defined over that state, so a constructor argument keeps instances immutable and safe to share. Passing the limit into `b` on each call is not possible either, because `b` overrides a method from `n62` and its signature is fixed.

Values below one make no sense. With `maxSigners` at 0 the loop body never runs, so every chain, even a single certificate that is itself a trusted root, would fail with "Certificate chain too long". The new constructor therefore throws `IllegalArgumentException` for anything below 1. A limit of 1 is still useful. It accepts a leaf for which the index directly returns a self-signed root that verifies, since that pass appends the root and returns. It also accepts a leaf that is itself the root, where the size check skips the duplicate. Either way the whole walk finishes in the first pass.

Equality needs attention. The header says equality and hashing depend only on the index. Once two cleaners with the same index but different limits can accept different chains, treating them as equal would be wrong wherever cleaners are compared or used as keys. `equals` will also compare `maxSigners`. I will leave `hashCode` as the index hash alone. That stays consistent with the stricter `equals`, because equal objects still share an index. It also means existing instances keep the hash they have today. Two default-constructed cleaners with equal indexes still compare equal, since both carry 9. The header comment and the two comments that spell out "9" must be reworded so they no longer claim a fixed count or index-only equality.

Take an example. A server sends a leaf and nine intermediates, and the index returns null for all of them but knows a self-signed root that issued the last intermediate. With the default limit, passes 0 to 8 move the nine intermediates out of the deque, which leaves ten certificates in `arrayList`. The loop then ends and "Certificate chain too long" is thrown, both now and after the change. With `maxSigners` set to 10, pass 9 asks the index about the last intermediate, appends the root, and returns eleven certificates because the self-signed root verifies.

The opposite case is a leaf, one presented intermediate and a trusted root for that intermediate, with a cleaner built with a limit of 1. Pass 0 appends the intermediate from the deque, the loop ends, and the chain is rejected as too long. Today the same input is accepted on pass 1.

Tests should cover four things. The one-argument constructor must still reject a chain needing ten passes and accept one needing nine. A larger limit must accept the longer chain. A limit below 1 must throw `IllegalArgumentException`. Cleaners sharing an index must compare equal only when their limits match, with equal hash codes in both cases.

@@ -3,7 +3,8 @@
  * appending the issuer of the last one, taken from the trust root index or else from the remaining
  * presented certificates. It returns once a trusted self-signed certificate verifies with its own
  * key, or once no further issuer is found after a trusted one was reached. Otherwise it throws
- * SSLPeerUnverifiedException. Equality and hashing depend only on the index.
+ * SSLPeerUnverifiedException, also when the walk needs more passes than its limit (9 unless the
+ * constructor is given another). Equality depends on the index and the limit; hashing on the index.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends n62 {
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final s54 trustRootIndex;
+    public final int maxSigners;
 
     public TrustRootChainCleaner(s54 trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    // maxSigners is the number of passes up the chain before it is rejected as too long
+    public TrustRootChainCleaner(s54 trustRootIndex, int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,9 +50,9 @@
         first.getClass();
         arrayList.add(first);
         boolean foundTrustedCertificate = false;
-        // Follow the chain upwards for at most 9 links
+        // Follow the chain upwards for at most maxSigners links
         outer:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             int size = arrayList.size() - 1;
             Object obj = arrayList.get(size);
             obj.getClass();
@@ -91,14 +104,16 @@
             }
             foundTrustedCertificate = true;
         }
-        // Reached after 9 passes that neither returned nor threw.
+        // Reached after maxSigners passes that neither returned nor threw.
         throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            return (obj instanceof TrustRootChainCleaner) && jk1.n(((TrustRootChainCleaner) obj).trustRootIndex, this.trustRootIndex);
+            return (obj instanceof TrustRootChainCleaner)
+                    && jk1.n(((TrustRootChainCleaner) obj).trustRootIndex, this.trustRootIndex)
+                    && ((TrustRootChainCleaner) obj).maxSigners == this.maxSigners;
         }
         return true;
     }
